When one task's receiveStatus changes, the screen has to work out the row position and supply a payload itself to refresh just the state button. Let it hand the task to the list instead, get the right row even under a header, and learn whether the task is there.

The convert overload that takes payloads exists so that a row can refresh its state button without rebinding the icon, name and content. Its comment tells callers when a payload is appropriate, but these lines offer no way to send one. A caller has to find the task's index, account for any header view and invent a payload object. The header is the easy part to miss: with one header and a task at data index 2, notifyItemChanged(2, payload) refreshes the task at index 1, because adapter positions count the header.

I want the adapter to do this, since it already holds both data and headerLayoutCount. In the same example, notifyReceiveStatusChanged(task) finds index 2 and notifies position 3. Without a header it notifies position 2. The payload itself only has to be non-null, because the overload ignores its content. A private constant is therefore enough, and payloads that callers send today keep working.

I match the task by identity, not with indexOf. If TaskBean has value equality, which I would have to check, indexOf could stop at an equal but different entry. The cost is that a caller must pass the instance that the list holds, so the comment says so. I also leave setting receiveStatus to the caller and do not take a new status as a parameter, because whether that property is mutable belongs to the bean. TaskCenterActivity keeps two of these adapters, so a Boolean result is useful: it can offer the task to one and try the other on false.

An empty list or an unknown task gives index -1, so the method returns false and notifies nothing. A test should pin down the notified position with and without a header, the non-null payload, and the false result for a task that is absent. It should also cover two tasks with the same content, where only the row of the passed instance may be refreshed.

@@ -51,8 +51,21 @@
     }
 
     /**
+     * Refreshes the state button of [task]. Call it after changing receiveStatus on the instance
+     * held by this list; a header, if any, is allowed for.
+     *
+     * @return false when [task] is not in this list, in which case nothing is refreshed
+     */
+    fun notifyReceiveStatusChanged(task: TaskBean): Boolean {
+        val index = data.indexOfFirst { it === task }
+        if (index < 0) return false
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECEIVE_STATUS)
+        return true
+    }
+
+    /**
      * Icon, name and content stay as bound, so use a payload only when receiveStatus alone has
-     * changed.
+     * changed. [notifyReceiveStatusChanged] sends one for a single task.
      */
     override fun convert(holder: BaseViewHolder, item: TaskBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -85,4 +98,8 @@
                 }
             )
     }
+
+    private companion object {
+        const val PAYLOAD_RECEIVE_STATUS = "receiveStatus"
+    }
 }
